The alarm entry screen always stops at its buttons, even when the caller already knows which alarm the user wants, so a home tile or shortcut costs an extra tap at the worst moment. Let callers pass a "type" string extra when opening the screen: "10" for fast, "20" for normal, "30" for recording. That alarm should then open by itself, once, after the location permission question is settled either way, with this screen left underneath. A kind the user's role is not offered, or an unknown code, should just show the buttons as today.

This screen is a stepping stone. It shows alarm buttons, asks for location permission, and each button opens a route. A caller that already knows the user wants a recording alarm can only bring them here and leave them to find the button. For something as urgent as raising an alarm, that extra step is worth removing where the choice has already been made.

Nothing in the lines I am touching reads the launching intent. After super.onCreate the code goes straight to setContentView, and at the end of onCreate it calls requestLocationPermission. If that returns true, it posts a Runnable with an empty body one second later. onLocationPermissionResult is empty as well. So the two moments when the permission question is settled are already marked in the code, but nothing happens at either of them.

Those two moments are where a requested alarm should open. Launching the form straight from onCreate while the system permission dialog is still up would stack a new screen on top of an open question, and the form probably wants a location. I read a true return from requestLocationPermission as meaning the permission is already held, and otherwise expect the answer through onLocationPermissionResult. That contract lives in the base class and still has to be checked, but the shape of the existing code points that way.

A refusal must not block the alarm. Today the buttons open their routes without looking at the permission, so the requested alarm should be equally forgiving. I therefore ignore the granted flag and open in both cases. Someone who denies location still needs to reach the form.

For the option itself I reuse the name and codes that already exist here. The buttons pass a "type" extra of "10" or "20" to the alarm form, and the comment on the recording branch says that screen sets "30" itself. A caller who knows those codes has nothing new to learn. Separate route paths per kind would be the alternative, but they would need more activities for what is one value. I turn the three codes into constants, since they now appear both when a button is tapped and when a request is matched.

The role rule matters. The header comment says the user's role decides which alarm buttons show, and the lines just above the permission request hide the fast button in two of the three branches. An extra should not become a way around that. Rather than repeat the role tests, isAlarmOffered asks whether the matching button is visible. The buttons stay the single source of truth, and if the role rules change later, the direct opening follows them without another edit.

Take a launch with "type" set to "30" and the permission already held. At present the screen appears, the empty Runnable fires after 1000 milliseconds, and the user still has to tap the recording button. With the new lines, requestedType holds "30", requestLocationPermission returns true, and openRequestedAlarm finds the recording button visible and navigates to /home/AddAlarmRecordActivity. No type extra goes along, exactly as for a tap on that button.

Now take "10" for a user whose fast button has been set to GONE. TYPE_FAST matches but the visibility test fails, so nothing opens and the user sees the buttons they are allowed. An unknown value such as "99" matches none of the three constants and ends the same way. A launch with no extra gives null, and because the constants are on the left of equals, null also simply matches nothing.

Opening exactly once needs some care. openRequestedAlarm copies the field and clears it before doing anything else, so if the base class both returns true and later calls back, the second call finds null. Recreation is the other risk: the intent survives a rotation, so reading it again in onCreate would reopen the form after the user has come back from it. I read the intent only when savedInstanceState is null, and otherwise take the value saved in onSaveInstanceState. A request still waiting on the dialog survives the rotation, while one already dealt with is saved as null.

I do not finish this screen after opening the alarm. Leaving it underneath means that Back lands on the buttons and the history entry, as it does after a tap. I also leave onNewIntent alone. Whether this activity is ever reused with a fresh intent depends on its launch mode, which is declared elsewhere, and I would rather not add handling for a case I have no evidence of.

The navigation calls move into one openAlarm method, used by the three buttons, by the picked result with code 272 and by the new request. The routes and extras stay the same: "10" and "20" still go to /home/AddAlarmInfoActivity with the type, and recording still goes without one. The delayed empty Runnable gives way to the direct call, because waiting a second serves nothing here, and the Handler import goes with it. The header comment gains a sentence on the extra, since that is where a caller would look first.

A test should pin down that each of the three codes reaches its own route when its button is visible, and that a hidden kind, an unknown code and a missing extra open nothing. It should call onLocationPermissionResult with both true and false and expect the form each time, then call it again and expect no second navigation. One more case should recreate the activity before the answer and again after it, expecting the form in the first case and nothing new in the second. The button taps deserve a check too, as they now share the same path.

@@ -2,13 +2,13 @@
  * Entry screen for raising an alarm: fast, normal and recording alarm buttons plus a history link,
  * each opening a route through ARouter. The user's role decides which alarm buttons show. onCreate
  * also requests location permission. A picked result carrying request code 272 opens the fast
- * alarm form.
+ * alarm form. A "type" extra on the launching intent opens the alarm it names directly, provided
+ * the button for that alarm shows.
  */
 package com.veldafen.homelib.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +31,19 @@
      * Compared against the request code in onActivityResult.
      */
     private final int pickRequestCode = 272;
+    /**
+     * Names the alarm to open, both for this screen and for the alarm form.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_REQUESTED_TYPE = "requestedType";
+    // Type "10" is the code AlarmDetailActivity labels as a fast alarm.
+    private static final String TYPE_FAST = "10";
+    private static final String TYPE_NORMAL = "20";
+    private static final String TYPE_RECORD = "30";
+    /**
+     * Alarm the caller asked for, null when there is none or it has been dealt with.
+     */
+    private String requestedType;
 
     @Override
     public final boolean isToolbarEnabled() {
@@ -50,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not open an alarm again that it has already opened.
+        requestedType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TYPE)
+                : savedInstanceState.getString(STATE_REQUESTED_TYPE);
         setContentView(R.layout.activity_one_alarm);
         fastCallButton = findViewById(R.id.activity_one_alarm_btn_fast_call_police);
         fastCallButton.setOnClickListener(this);
@@ -71,31 +88,61 @@
         }
 
         if (requestLocationPermission()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
+            openRequestedAlarm();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, requestedType);
+    }
+
+    @Override
     public final void onLocationPermissionResult(boolean granted) {
+        // A refusal does not stop the alarm, just as it does not stop the buttons.
+        openRequestedAlarm();
+    }
+
+    /**
+     * Opens the alarm the caller asked for, at most once.
+     */
+    private void openRequestedAlarm() {
+        String type = requestedType;
+        requestedType = null;
+        if (isAlarmOffered(type)) {
+            openAlarm(type);
+        }
+    }
+
+    /**
+     * An alarm is offered when its button shows, so the role rules stay in one place.
+     */
+    private boolean isAlarmOffered(String type) {
+        return (TYPE_FAST.equals(type) && fastCallButton.getVisibility() == View.VISIBLE)
+                || (TYPE_NORMAL.equals(type) && commonCallButton.getVisibility() == View.VISIBLE)
+                || (TYPE_RECORD.equals(type) && recordCallButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void openAlarm(String type) {
+        if (TYPE_RECORD.equals(type)) {
+            // No type extra is passed here, because AddAlarmRecordActivity sets type "30" on the
+            // alarm it builds.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AddAlarmRecordActivity").navigation();
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AddAlarmInfoActivity").withString(EXTRA_TYPE, type).navigation();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_one_alarm_btn_fast_call_police) {
-            // Type "10" is the code AlarmDetailActivity labels as a fast alarm.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AddAlarmInfoActivity").withString("type", "10").navigation();
+            openAlarm(TYPE_FAST);
         } else if (id == R.id.activity_one_alarm_btn_record_call_police) {
-            // No type extra is passed here, because AddAlarmRecordActivity sets type "30" on the
-            // alarm it builds.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AddAlarmRecordActivity").navigation();
+            openAlarm(TYPE_RECORD);
         } else if (id == R.id.activity_one_alarm_btn_common_call_police) {
-            // Type "20" opens the same form as a normal alarm.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AddAlarmInfoActivity").withString("type", "20").navigation();
+            openAlarm(TYPE_NORMAL);
         } else if (id == R.id.activity_one_alarm_tv_history_alarm) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AlarmListActivity").navigation();
         }
@@ -108,7 +155,7 @@
         // opening the fast alarm form.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             if (requestCode == pickRequestCode) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AddAlarmInfoActivity").withString("type", "10").navigation();
+                openAlarm(TYPE_FAST);
             }
         }
     }
